Dragging the header of the scrollable home layout feels dead: the header moves only while the finger moves and stops the instant the finger lifts, however fast the swipe was. A quick upward swipe should carry the header on until the content sticks at the top, and a quick downward swipe should bring it back the same way, just as a normal scroll view coasts. Touching the screen during such a coast should stop it. Clearing the pages should stop it too. The coast must respect the same rules that already decide when the header may move at all.

Today all movement of this layout comes from dispatchTouchEvent. On every ACTION_MOVE it takes dy as the difference between the last and the current y. Once mDragging is latched and size is positive, it calls scrollBy(0, (int) dy) if the direction is allowed: up while not isSticked(), or down while getScrollY() is above zero and mHelper.isTop() says the page's view is at its top. Nothing looks at ACTION_UP. The switch has cases only for ACTION_DOWN and ACTION_MOVE, so a release simply falls through to super.dispatchTouchEvent and the scroll position stays wherever the last move left it.

That is the cause of the flat feel. The layout records positions but never speed, and nothing drives the scroll forward between frames once the finger is gone. For example, with maxY 300, suppose a user drags the header up from 0 to 120 and lifts with the finger moving fast. Today the header stays at 120, and the user needs more strokes to make the content stick. A scroll view in the same spot would coast to 300.

The platform gives me both missing pieces, and they are the ones a scroll view uses. A VelocityTracker fed with the touch events gives the speed at release. A Scroller run through computeScroll gives the position frame by frame. Both come from the android packages the file already imports from, so I only need to add imports for VelocityTracker and android.widget.Scroller. The fling limits come from ViewConfiguration, which the constructor already reads for the touch slop. I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, so the feel matches the system.

I considered something simpler: on release, snap the header to whichever end is nearer with a smooth scroll. The code argues against it. The layout lets the header rest at any position between 0 and maxY, and HomeFragment reacts to that through isSticked() and the scroll listener. Forcing a snap would change where the header ends up even after slow, deliberate drags. A velocity-driven fling changes nothing for slow releases, because below the minimum velocity nothing happens. I also considered handing the leftover velocity to the page's list once the header sticks. That needs more from ScrollableHelper than isTop() and setCurrentScrollableContainer, and I don't want to assume such a method exists. So the fling stays confined to the header, 0 to maxY.

The key question is when a release should fling. I rely on mChildCanceled. It is set to true exactly when a move was scrolled here and the children were sent a cancel. It goes back to false on the next move that the layout lets through, after a fresh down is re-sent. So at ACTION_UP, mChildCanceled being true means the layout itself was doing the scrolling when the finger lifted. In that case I compute the velocity in pixels per second, capped at mMaximumVelocity, and negate getYVelocity so that positive again means finger moving up, the same sign as dy. I fling only if the absolute value beats mMinimumVelocity. If the last move went to a child, the child owns the gesture and its own fling, so the layout does nothing. That avoids both of them coasting at once.

Inside the fling I repeat the direction rule the drag already uses, so the two cannot disagree. Upward needs !isSticked(). Downward needs getScrollY() above zero and mHelper.isTop(). The Scroller is started with the current scroll as start, the velocity, and bounds 0 to maxY, followed by invalidate(). computeScroll then calls computeScrollOffset, scrolls to getCurrY, and invalidates again until the Scroller reports it is done. Because it goes through scrollTo, the existing clamp still applies, so the scroll can never leave 0..maxY even if the header's measured height changes in the middle of a fling.

Stopping matters as much as starting. On ACTION_DOWN I call forceFinished(true) on a running Scroller, so a touch freezes the header where it is. I use forceFinished rather than abortAnimation because abortAnimation moves the Scroller to its final position. That is harmless here since I never read it afterwards, but forceFinished states the intent. setSize with zero or less already scrolls back to 0; it must also stop a fling first, or the next computeScroll frame would pull the header away from 0 again. onDetachedFromWindow stops the Scroller and releases the tracker, so a detached view does not keep animating or hold on to a pooled tracker.

The tracker itself is handled through two small private helpers. One obtains it lazily and adds the event. The other recycles it and clears the field. On ACTION_DOWN I clear it before adding the down, so speeds from an earlier gesture never leak in. Every ACTION_MOVE adds its event before any of the existing logic, including the moves that return true early after scrolling. The release needs their positions, and those are exactly the moves that matter. ACTION_UP adds the final event, computes, and then releases. ACTION_CANCEL just releases. The events reach dispatchTouchEvent in the layout's own coordinates, which its own scrolling does not shift, so the velocity is the finger's real speed.

Some things deliberately stay as they are. ACTION_UP and ACTION_CANCEL still fall through to super.dispatchTouchEvent, as they did before, so children see the same event stream. A touch that stops a fling also still reaches the children as a down, as every down does today. Whether that should suppress a click is a separate question that I am not taking on here. The scrollTo clamp and its listener call are unchanged.

One thing callers will notice: the OnScrollListener is now also called once per animation frame during a fling, with each clamped value. It can also be called a few extra times with the same value while the Scroller runs out against a bound. The scrollTo comment already says the listener gets the clamped value even when nothing moved, so that remains accurate. HomeFragment's listener probably updates header-dependent views. Getting a smooth series of positions is what it wants, but it should be checked that nothing in it is expensive per call.

Edge cases. With size zero or less, no fling starts, because the ACTION_UP branch checks size > 0. With maxY zero, isSticked() is false, but a Scroller bounded to 0..0 ends at once and scrollTo clamps to 0, so nothing visible happens. A downward release while the page's view is not at its top does not fling, matching the drag rule. A release just above the minimum velocity gives a short coast, and one at or below it gives none.

Two worked examples. With maxY 300, scrollY 120, and a release moving up at 2000 px/s after the layout scrolled the last move: today the header stays at 120. With the fling, the Scroller decelerates from 120 toward a final position clamped at 300, and if the speed carries it there, isSticked() becomes true. With scrollY 300, the page's list at its top, and a release moving down at 1500 px/s: today the header stays hidden. Now velocityY is −1500, the downward condition holds, and the header slides back toward 0.

A test should pin down several things. A fast release after the layout's own scrolling moves the scroll beyond its release position, and never past maxY or below 0. A slow release leaves the scroll untouched. A release after a child had the last move starts no fling. A down during a fling freezes the scroll value. setSize(0) during a fling leaves the scroll at 0 after further frames. A downward release with mHelper.isTop() false keeps the scroll where it was.

@@ -4,28 +4,38 @@
  * header is gone, and scrollTo confines the scroll to 0..header height. dispatchTouchEvent claims
  * vertical drags itself; while it scrolls, children get ACTION_CANCEL, and when it stops, a fresh
  * ACTION_DOWN restarts the child's gesture. Scrolling back down waits until ScrollableHelper
- * reports the page's view at its top.
+ * reports the page's view at its top. A quick release while the layout itself is scrolling flings
+ * the header on with the finger's velocity until a bound; a new touch or setSize 0 stops it.
  */
 package com.evleria.app.widget.scrolltag;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout of a header (first child) and a tabbed content below it. Dragging up first
  * scrolls the header away until the content sticks at the top; dragging down scrolls the header
  * back once the current page's scrollable view is at its top. With no pages (setSize 0) the header
- * stays.
+ * stays. Releasing a fast drag of the header lets it coast on in the same direction.
  */
 public class ScrollableLayout extends LinearLayout {
 
     private final ScrollableHelper mHelper = new ScrollableHelper();
     private OnScrollListener onScrollListener;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    /**
+     * Drives the header after a fling; positions go through scrollTo, so they stay clamped.
+     */
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
     /**
      * Header height from the last measure; upper bound for the scroll.
      */
@@ -53,7 +63,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -72,6 +86,8 @@
     public void setSize(int size) {
         this.size = size;
         if (size <= 0) {
+            // A running fling would otherwise move the header away from 0 again.
+            mScroller.forceFinished(true);
             scrollTo(0, 0);
         }
     }
@@ -99,6 +115,14 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is.
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
+                addMovement(ev);
                 mDownX = x;
                 mDownY = y;
                 mLastY = y;
@@ -106,6 +130,7 @@
                 mChildCanceled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                addMovement(ev);
                 // Positive when the finger moves up.
                 float dy = mLastY - y;
                 mLastY = y;
@@ -134,8 +159,65 @@
                     mChildCanceled = false;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                addMovement(ev);
+                // Only a release of the layout's own scrolling flings; a child that had the last
+                // move keeps its gesture and its own fling.
+                if (mChildCanceled && size > 0) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    // Positive when the finger moves up, like dy.
+                    int velocityY = -(int) mVelocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void fling(int velocityY) {
+        // Same directions the drag accepts: up until stuck, down only while the page's view is at
+        // its top.
+        if ((velocityY > 0 && !isSticked()) || (velocityY < 0 && getScrollY() > 0 && mHelper.isTop())) {
+            mScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+            invalidate();
+        }
+    }
+
+    private void addMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // scrollTo clamps to 0..maxY, so a header that changed height mid-fling cannot
+            // overshoot; the listener hears every frame.
+            scrollTo(0, mScroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
